When the server says ads are not lifted yet, the user only gets a dialog telling them to get in touch. The contact value stored for this unlock appears in the tip text on the screen, but it can only be read, not copied. To quote it when contacting support, the user has to retype it by hand.

The screen should let the user copy the stored contact to the clipboard, both from the tip text and from the "contact" dialog. If nothing is stored, nothing should be offered for copying. The unlock request and how its answer is handled stay exactly as they are.

The screen has one job: re-sending an ad-unlock request with the contact value kept in SharedPreferenceService under getUnlockQqWechat. initViews formats that value into other_close_ad_tip and puts the result in contentView. The pay button runs tryUnlock, which checks the network and then calls sendUnlockRequest with the same stored value. In the callback, a true isUnlock leads to showUnlockSuccessDialog, which finishes the screen once confirmed. A false value leads to showContactDialog, whose only button is OK and which just dismisses itself.

That contact dialog is where the screen falls short. Its message, close_ad_for_contact, sends the user off to get in touch. The one piece of information they will most likely need to quote is the stored contact. The tip text shows it, but a plain TextView with no listener gives the user no way to take it with them. They have to read it off the screen and type it again somewhere else, and that invites typos in exactly the value support has to match.

I want two ways to copy, both reading the same stored value. A long press on contentView is the natural gesture for "copy what this text shows". A copy button in the contact dialog covers the moment the user actually needs the value. Both go through one private helper, so they behave the same way and the clipboard code exists only once.

The helper reads SharedPreferenceService.getUnlockQqWechat() itself. It does not scrape contentView's text. The text is the whole formatted tip sentence, not the bare contact. initViews also catches any exception from getString and only prints it, in which case the view keeps whatever text the layout gave it. Reading the preference directly means the copy is right even when formatting failed. I will note that in the initViews comment so nobody later "simplifies" the copy to use the view's text.

Copying goes through the platform ClipboardManager, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Nothing here needs a new library; ClipData, ClipboardManager, Context, TextUtils and Toast all come from the Android framework and need imports. Older Android versions give no feedback of their own after a copy, so the helper shows a short Toast. The only resource strings I can rely on are the ones the screen already uses. ViewUtils.showToastById takes a resource id, and none of those ids says "copied". So the toast shows the copied contact itself, which confirms both that something happened and what was copied. The dialog button label uses the platform's android.R.string.copy, so no new resource is needed.

Empty or missing contact is the main edge case. If getUnlockQqWechat returns null or an empty string, there is nothing useful to paste. The helper returns false early and touches the clipboard only when there is something to put there. In the dialog, the copy button is added only when TextUtils.isEmpty is false. A user with nothing stored sees exactly the dialog they see today, with just OK. For the long press, the helper's boolean is returned straight from onLongClick. When nothing is copied the event is not consumed and falls through as it does today. The helper also returns false if getActivity() is null or the clipboard service comes back null. A long press on a detached fragment then does nothing instead of crashing.

To add the conditional button, showContactDialog has to keep the AlertDialog.Builder in a local variable rather than chaining straight into show(). The title, message and OK button stay exactly as they are. The copy button goes on as the negative button, so it does not take the place of the existing positive OK. Its click copies and then dismisses the dialog. The screen stays open as before, so the user can still press pay again afterwards.

I am not touching tryUnlock, sendUnlockRequest or either callback branch. The network check, the value sent to ServerUtils.changePassword, the loading dialog handling and how isUnlock is acted on all stay as they are. The only change near that code is the comment in onSuccess about the false branch, which now says the user can copy the contact or press pay again. The success dialog keeps only its OK button and still finishes the screen; copying is not needed once ads are lifted.

The long-press listener is set in initListeners, next to the existing setClickListeners(payButton) call. I set it with setOnLongClickListener on contentView rather than adding the view to setClickListeners. A plain click has no copy meaning, and onViewClick's branches on btn_pay and iv_back should not grow a third case for a gesture that is not a click. contentView is assigned in initViews, which presumably runs before initListeners in AppBaseFragment's setup, as payButton already relies on.

Two examples. Say the stored contact is "12345". Today the tip shows it, a long press on the tip does nothing, and a false isUnlock shows a dialog with only OK. With the new lines, a long press puts "12345" on the clipboard, shows a toast reading "12345" and consumes the event. The contact dialog has OK and Copy, and Copy copies "12345" and closes the dialog. Now say the stored contact is an empty string. Today and afterwards alike, the long press does nothing and the dialog shows only OK. The helper returns false before reaching the clipboard, and the builder never gets a negative button.

Nothing a caller sees changes. CloseAdActivity still just creates a CloseAdFragment with no arguments. No public or protected member is renamed, no stored preference is written, and the request sent to the server is untouched. The header comment of the class gets one more sentence describing the copy behaviour, so it stays an accurate summary.

A test should pin down a few things. A non-empty stored contact ends up as the primary clip's text, exactly as stored, after either the long press or the dialog's copy button. The long-press handler returns true in that case and false when the stored value is empty or null. The contact dialog has a negative button only when a contact is stored. And the unlock request still carries the same stored value as before.

@@ -4,14 +4,20 @@
  * shows that stored contact inside the tip text. The pay button runs tryUnlock, which checks the
  * network and then passes the same stored value to sendUnlockRequest. The server callback hides
  * the loading dialog on both outcomes, then shows either a success dialog that closes the screen
- * or a dialog that keeps the user here.
+ * or a dialog that keeps the user here. Long-pressing the tip text, or the copy button of that
+ * dialog, copies the stored contact to the clipboard so it can be pasted when contacting support.
  */
 package cn.welrara.baselib.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +51,7 @@
         try {
             // The stored contact fills the format argument of other_close_ad_tip; any exception
             // thrown here is only printed, leaving whatever text the layout gave the view.
+            // Copying reads the stored value itself, so it does not depend on this text.
             contentView.setText(getString(R.string.other_close_ad_tip, SharedPreferenceService.getUnlockQqWechat()));
         } catch (Exception e){
             e.printStackTrace();
@@ -54,6 +61,14 @@
     @Override
     public void initListeners() {
         setClickListeners(payButton);
+        // A long press on the tip copies the stored contact; when there is nothing to copy the
+        // listener returns false and the event falls through as before.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUnlockContact();
+            }
+        });
     }
 
     @Override
@@ -84,7 +99,7 @@
                 dismissLoadingDialog();
                 // The result is cast to UnlockInfo without a type check. True leads to the success
                 // dialog, which closes the screen; false leads to a contact dialog that keeps this
-                // screen open so the user can press pay again.
+                // screen open so the user can copy the stored contact or press pay again.
                 if (((UnlockInfo) response.getResult()).isUnlock()) {
                     showUnlockSuccessDialog();
                 } else {
@@ -114,12 +129,36 @@
     }
 
     private void showContactDialog() {
-        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.tip)).setMessage(getString(R.string.close_ad_for_contact))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.tip)).setMessage(getString(R.string.close_ad_for_contact))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        // The copy button only appears when a contact is stored, since an empty value gives the
+        // user nothing to paste.
+        if (!TextUtils.isEmpty(SharedPreferenceService.getUnlockQqWechat())) {
+            builder.setNegativeButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyUnlockContact();
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean copyUnlockContact() {
+        // Reads the stored contact rather than the tip text, which holds the whole formatted
+        // sentence. Returns whether anything was put on the clipboard.
+        String contact = SharedPreferenceService.getUnlockQqWechat();
+        if (TextUtils.isEmpty(contact) || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(getActivity(), contact, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
